The driver list adapter repeats itself. The edit, delete and default-checkbox handlers each carry their own copy of the same listener check and row lookup, and the two "1" flags on a driver are tested in two different styles, with the checkbox set up twice in mirrored branches. A rule changed in one copy can easily be missed in another. Please state each rule once. Nothing should change for users or for the activity that listens: same labels, same checkbox behaviour, same callbacks with the same driver, and clicks still ignored when no listener is set.

The row holder installs three click listeners in its constructor, and they are the same class written out three times. Each one checks that itemNotifyListener is not null, fetches the row's driver with getItem(getCurrentPosition()), and calls one method. Only that last call differs: onEdit, onDelete or checkSelector. Everything around it is ceremony that has to be kept in step by hand, and a fourth control would mean a fourth copy.

The binding code has a quieter version of the same problem. A driver carries two flags where "1" means on, the work state and the default marker. The work state is tested with StringUtils.isEmpty followed by equals("1"), while the default marker is tested with TextUtils.equals("1", ...). Both ask the same question, but a reader has to work through the two expressions to be sure of it.

The emptiness test contributes nothing to the first expression. An empty string never equals "1", so the only case it really guards is null, where calling equals would throw. TextUtils.equals with the literal first already covers null by returning false. I can therefore use the null-safe form for both flags and drop the StringUtils import, whose only purpose here is that guard. The helper probably does nothing more exotic than a null or length check, and any sane version reports "1" as not empty.

The checkbox branches are mirror images. When the default flag is on, the box is checked and unclickable; otherwise it is unchecked and clickable. Checked is always the flag and clickable is always its negation, so one boolean says it all. Both properties must still be written on every bind, because holders are reused and a row that was the default a moment ago may now be showing somebody else. Two unconditional calls make that harder to break than two branches that have to stay complementary.

So I want a small isOn method that owns the "1" convention, and a workStateLabel method on top of it that picks between the two Chinese labels. I leave the "1" as a literal inside isOn, since after this it has a single reader and a named constant would only add a hop. Both methods can be static and private, because they depend on nothing but their argument.

For the clicks I considered an abstract listener class with the check and lookup in it and three tiny anonymous subclasses. That removes the duplicated check, but it keeps three class bodies and adds an abstract method, which is a lot of shape for three one-line differences. A single listener that switches on the id of the clicked view is shorter and puts the three controls and their callbacks side by side.

Switching on ids needs the R.id values to be compile-time constants. The holder already depends on that, since @BindView takes an id such as R.id.deleteAdriver as an annotation value and annotation values must be constants. The field deleteAdriver is bound from the id of the same name; editdriver and checkNormal should follow the same pattern, and that is the one thing to confirm when wiring the cases, because a mismatched id would make a click silently do nothing.

I could also let the holder itself implement View.OnClickListener. I prefer a private final field, because it keeps onClick off the holder's own surface and cannot collide with anything its library superclass may declare. The field initialiser runs after the super constructor returns and before the rest of the constructor body, so the listener exists by the time the three setOnClickListener calls use it. The views themselves are still filled by ButterKnife.bind first, and the comment about that order remains accurate.

The order inside the handler matters a little. Today the driver is looked up only once a listener is known to be present, so a click with no listener touches neither getCurrentPosition nor getItem. I keep that by returning early on null and doing the lookup afterwards. The position is still read at click time, not when the holder is built, which is essential when a holder moves between rows.

Take a driver with plate "A123", work state "1" and default flag "0". At present the emptiness test passes, equals succeeds, and the text is "车牌号：A123  司机状态:上班中"; the default test fails, so the box is unchecked and clickable. With the new code isOn("1") is true and gives the same label, and isOn("0") is false, giving setChecked(false) and setClickable(true). The row looks and behaves identically.

Now take a null work state and a default flag of "1". Today the emptiness guard stops the condition before equals is reached, so the label stays "下班中", and the box is checked and unclickable. Under the new code isOn(null) is false because TextUtils.equals tolerates the null, so the label is again "下班中", while isOn("1") yields setChecked(true) and setClickable(false). An empty string, "0" or " 1" as the work state also lands on the off label both ways, since neither version trims.

For callers nothing moves. MyDriverActivity implements ItemNotifyListener, builds the adapter with itself as context and registers itself through setOnItemNotifyListener; that setter and the three callback names stay as they are. The toggle that a tap performs on the checkbox before the handler runs is also untouched, so the comment on it stays beside the registration it explains.

A test worth having would bind one holder first to a default driver and then to a non-default one, and check that the box ends unchecked and clickable. It should also bind work states "1", "0", empty and null and compare the full text of carnum. For the clicks, it should press each of the three controls with a recording listener and expect exactly one matching callback carrying that row's driver, then press them with no listener set and expect nothing to happen. That last group matters most, because the id switch is the one place where a slip would compile cleanly and go unnoticed.

@@ -16,8 +16,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import com.zalbefen.utils.StringUtils;
 
 import goods.daolema.cn.daolema.Bean.MineDriver;
 import goods.daolema.cn.daolema.R;
@@ -43,25 +41,26 @@
 
             holder.Name.setText(data.getDriver_name());
             holder.Phone.setText(data.getDriver_phone());
-            // Any work state other than "1", including an empty one, keeps this first label.
-            String workState = "下班中";
-            if (!StringUtils.isEmpty(data.getWork_state()) && data.getWork_state().equals("1")) {
-                workState = "上班中";
-            }
-            // Plate and state share one text view: the plate, two spaces, then the label chosen
-            // above.
-            holder.carnum.setText("车牌号：" + data.getVehicle_num() + "  司机状态:" + workState);
+            // Plate and state share one text view: the plate, two spaces, then the state label.
+            holder.carnum.setText("车牌号：" + data.getVehicle_num() + "  司机状态:"
+                    + workStateLabel(data.getWork_state()));
             holder.date.setText(data.getCreate_date());
-            // TextUtils.equals accepts a null flag, which falls to the else branch.
-            if (TextUtils.equals("1", data.getIs_defaults())) {
-                holder.checkNormal.setChecked(true);
-                // An unclickable checked box cannot be unchecked by a tap. The else branch
-                // restores clickability because holders are reused across rows.
-                holder.checkNormal.setClickable(false);
-            } else {
-                holder.checkNormal.setChecked(false);
-                holder.checkNormal.setClickable(true);
-            }
+            boolean isDefault = isOn(data.getIs_defaults());
+            holder.checkNormal.setChecked(isDefault);
+            // An unclickable checked box cannot be unchecked by a tap. Both properties are set on
+            // every bind because holders are reused across rows.
+            holder.checkNormal.setClickable(!isDefault);
+    }
+
+    /**
+     * Work state and default flag share one convention: only "1" is on, null and empty are off.
+     */
+    private static boolean isOn(String flag) {
+        return TextUtils.equals("1", flag);
+    }
+
+    private static String workStateLabel(String workState) {
+        return isOn(workState) ? "上班中" : "下班中";
     }
 
     public void setOnItemNotifyListener(ItemNotifyListener notifyListener) {
@@ -88,36 +87,39 @@
         @BindView(R.id.deleteAdriver)
         TextView deleteAdriver;
 
+        /**
+         * Serves every control of the row and picks the callback by the id of the clicked view.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemNotifyListener == null) {
+                    return;
+                }
+                MineDriver driver = getItem(getCurrentPosition());
+                switch (v.getId()) {
+                    case R.id.editdriver:
+                        itemNotifyListener.onEdit(driver);
+                        break;
+                    case R.id.deleteAdriver:
+                        itemNotifyListener.onDelete(driver);
+                        break;
+                    case R.id.checkNormal:
+                        itemNotifyListener.checkSelector(driver);
+                        break;
+                }
+            }
+        };
+
         public MViewHolder(View convertView) {
             super(convertView);
            // Must run before the listeners below, since it fills the fields they are set on.
            ButterKnife.bind(this,convertView);
-            editdriver.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemNotifyListener != null) {
-                        itemNotifyListener.onEdit(getItem(getCurrentPosition()));
-                    }
-                }
-            });
-            deleteAdriver.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemNotifyListener != null) {
-                        itemNotifyListener.onDelete(getItem(getCurrentPosition()));
-                    }
-                }
-            });
+            editdriver.setOnClickListener(rowClickListener);
+            deleteAdriver.setOnClickListener(rowClickListener);
             // A tap toggles the box itself before this handler runs. The shown state matches
             // getIs_defaults again only when the row is next bound.
-            checkNormal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemNotifyListener != null) {
-                        itemNotifyListener.checkSelector(getItem(getCurrentPosition()));
-                    }
-                }
-            });
+            checkNormal.setOnClickListener(rowClickListener);
         }
     }
 
